Each time a book is bound to an offline row, the adapter sets up the row's fixed look again, although showing the delete button and hiding time and chapter never depend on the book. Binding should handle only per-book content, with rows looking the same as today.

onBindViewHolder currently mixes two kinds of work. The title text and the image passed to Glide come from bookOffline, so they belong there. Three other statements assign constants: btnDelete becomes VISIBLE, timeAgo and chapter become GONE. No condition guards them and no field of the book feeds them, so they describe what an offline row is, not which book it shows. Because rows are recycled, the same views receive the same values again on each bind, and a reader has to check that none of it varies by position.

The natural owner is OfflineBookViewHolder, which already holds all three views as properties. An init block placed after those properties can set the visibilities once, when the holder is built. I could do it in onCreateViewHolder instead, but then a holder constructed any other way would lack the setup. Changing the layout's own defaults is worse, because MangaListAdapter inflates the same layout and leaves the button alone. That remark explains why the code makes the button visible at all, so it moves along with the assignment. The holder's property names stay as they are, and so does the adapter's constructor, which MainActivity calls with its list, itself and a listener.

Take one holder bound first to a book named "A" and then to one named "B". Today that performs six visibility assignments, and the row ends up showing "B" with the button visible and the other two views gone. Afterwards there are three assignments, all at construction, and the two binds only change the title, the image and the two click listeners. The final row is identical. This relies on nothing else altering those visibilities between binds; binding itself never sets them to any other value.

The class comment says each bind does the hiding and showing, which would become false, so it has to speak of row creation instead. A test should create a holder, check the three visibilities before any bind, then bind two books in turn and check that they hold while the title follows the book.

@@ -1,7 +1,8 @@
 /*
  * Lists saved offline books as horizontal cards with a delete button, and forwards taps on a row
  * or on its delete button to OnOfflineBookActionListener. It reuses ItemMangaHoriBinding, so each
- * bind hides that layout's time and chapter views and shows btnDelete. Thumbnails load
+ * row hides that layout's time and chapter views and shows btnDelete once, when its holder is
+ * created; binding only fills in what depends on the book. Thumbnails load
  * bookOffline.image through Glide without extra headers. The adapter never changes listBookOffline
  * itself; removing a book is left to the listener, which receives the book and its bound position.
  */
@@ -34,18 +35,20 @@
         var thumbnail: ImageView = binding.thumbnail
         val timeAgo = binding.timeAgo
         val btnDelete = binding.btnDelete
+
+        init {
+            // MangaListAdapter inflates the same layout without touching this button, so it is
+            // made visible here for offline rows only.
+            btnDelete.visibility = View.VISIBLE
+            timeAgo.visibility = View.GONE
+            chapter.visibility = View.GONE
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: OfflineBookViewHolder, position: Int) {
         val bookOffline = listBookOffline[position]
-        // MangaListAdapter inflates the same layout without touching this button, so it is made
-        // visible here on every bind.
-        holder.btnDelete.visibility = View.VISIBLE
         holder.title.text = bookOffline.name
-
-        holder.timeAgo.visibility = View.GONE
-        holder.chapter.visibility = View.GONE
 
         Glide.with(context)
             .load(bookOffline.image)
